In the reader, a paragraph's comment badge is placed once and then keeps that place and size. If the first paragraph shows the invitation to comment and real comments arrive later, the count is drawn squeezed into the invitation's box. If the page is laid out again, badges stay where their lines used to end. Bounds also linger in `rectCache` for badges that are no longer shown. Every draw should place each badge at its line's current end, in the size of the badge actually shown, and `rectCache` should hold only the badges drawn last.

The badge code in `onDraw` treats `rectCache` as the authority on where a badge goes. For each line with `paragraphEnd` set, it looks up `rectCache[index]`. Only when that is null does it compute a `Rect` from `line.width`, `line.top` and `selectionHeight`. Otherwise it assigns the stored rect to the drawable and draws. Nothing in that path asks whether the stored rect still fits the line or the kind of badge being drawn.

The clearest fault is in the first paragraph, because it is the only one that can show two kinds of badge. While `isParagraphUncommented` is true it gets `postCommentDrawable`, and once a comment item for paragraph 1 exists it gets one of the count drawables. The two have different sizes and a different left edge, yet both branches read and write the same map entry, keyed only by paragraph index. Whichever badge is drawn first decides the box for the other one.

I can put numbers on this with the values the existing comment uses: `selectionHeight` 60, 1 unit as 3px and 2 units as 6px. Take a last line with width 400 and top 200. The invitation badge is 78px wide and 63px tall, so its rect is (403, 200, 481, 263). When comments arrive, the present code finds that rect and draws the count badge in it. A count badge should be 33 units wide, which is 99px, and one line height tall, so its rect should be (400, 200, 499, 260). Under the new code it gets exactly that rect on the next draw.

The same staleness affects every other paragraph when the text moves. Suppose the paragraph with index 4 has a comment and its last line again has width 400 and top 200, so its badge is cached as (400, 200, 499, 260). If the page is laid out again and that line now has width 250 and top 520, the present code still draws the badge at the old rect, away from its text or on top of other text. Computing from the line gives (250, 520, 349, 580), right after the words.

There is also a quieter problem: entries outlive their badges. When `showParagraphComments` is false the whole badge block is skipped, and when no comment item matches a paragraph nothing is drawn for it, but in neither case is an existing entry removed. `rectCache` is a public property, so any code that reads it to find a badge can get bounds for something that is not on the screen.

One option is to keep the cache and clear it whenever an input changes. That would need hooks on the layout, the page and the comments, and also on any state reached through them, such as a style or paint that is modified in place. A single missed hook brings the bug back, and it would again show only as a badge in the wrong place. Another option is to key the cache by badge kind as well as paragraph. That cures the first paragraph's size problem but does nothing for text that has moved.

I prefer to compute the bounds on every draw. The work is a few additions and some `DimenUtils` conversions per paragraph end, which is small next to drawing the text of the page. It does allocate one `Rect` for each badge drawn. A page holds only a handful of paragraph ends, and the present code already searches the comment list for each of them on every draw, so I accept that cost in exchange for bounds that cannot go stale.

`rectCache` keeps its name and type, because other classes work with this view: `FunctionDispatcher` looks it up by id and `LineOffsetMatcher` takes it as a constructor argument. Its meaning becomes narrower, namely the bounds of the badges the latest draw produced. `onDraw` empties the map first and then each drawn badge records its own entry. I clear it before the early return for a missing `textLayout`, since a draw that produces nothing should leave no bounds behind either.

Clearing at draw time is safe for readers of the map as long as they run on the main thread, where views are drawn and touch events are delivered. A tap handler therefore sees the map either before a draw or after it, never half filled. The existing comment says that taps on the icon are looked for at the paragraph's last line by `FunctionDispatcher` kind 9. It still has to be checked whether that code reads `rectCache`. If it does, it probably benefits, because the tap area then matches the visible badge.

The other thing to check is whether any other class puts its own entries into `rectCache` or expects entries to survive a draw. A caller that removes entries to force new positions keeps working, because that removal simply becomes unnecessary. A caller that places rects there itself would lose them at the next draw. I think that is unlikely, since `onDraw` computes all the rects it needs, but a quick search should settle it.

With the cached branches gone, the nested block in the line loop no longer has a reason to be one piece. Each badge kind had its drawing calls twice, once for a fresh rect and once for a stored one. I move the geometry into one small function per badge kind and the choice of badge into `drawParagraphBadge`. The loop then only decides whether a badge is due: comments are shown and the line ends its paragraph.

I want the geometry itself to come out unchanged for a first draw. The invitation still starts one unit right of the text, with a width of 1.15 line heights plus three units in two conversions, and it is one unit taller than the line. The count badge still starts at `line.width`. The conversions to `Int` happen at the same points, so no badge shifts by a pixel through rounding. The two count drawables are still shared by all paragraphs, so the count must still be set and invalidated right before each draw.

Several comments become false and have to follow. The file header says the bounds are reused on later draws, and the comment on `rectCache` says a paragraph keeps its first computed rect. The comment on `isParagraphUncommented` names `onDraw` as the place that looks items up by index + 1, which moves to the new function. I also note at `showParagraphComments` that switching it off empties the map at the next draw, because a reader of `rectCache` needs to know that.

A test should draw a page to a bitmap-backed canvas and inspect `rectCache`. First, draw without comments, then supply an item for paragraph 1, draw again, and check that entry 0 has the count badge's width and height. Second, replace the page with one whose lines have a different `width` and `top`, and check that the entries follow them. Third, set `showParagraphComments` to false, draw, and expect an empty map. A final case should compare two draws with unchanged input and expect equal rects.

@@ -3,9 +3,9 @@
  * 0 gets its title lines first, then each page line gets a highlight if its paragraph is selected,
  * a comment badge after a paragraph's last line, and its text through TextLineDrawer. title, lines
  * and text must match pageData, since drawing and getSelectionText() index into those strings with
- * the offsets stored in lines and words. Badge bounds are kept in rectCache by paragraph index and
- * reused on later draws. onMeasure takes the width from the layout and the height from the page or
- * the measure spec.
+ * the offsets stored in lines and words. Badge bounds are computed from the lines on every draw and
+ * recorded in rectCache by paragraph index. onMeasure takes the width from the layout and the
+ * height from the page or the measure spec.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -68,8 +68,9 @@
         HighlightDrawable()
     }
     /**
-     * Keyed by paragraphIndex. Once an entry exists, onDraw draws at those bounds without
-     * recomputing, so a paragraph keeps its first computed rect until the entry is removed.
+     * Bounds of the badges drawn by the latest onDraw, keyed by paragraphIndex, with x relative to
+     * the text column. onDraw empties the map and fills it again, so a paragraph whose badge is
+     * not shown has no entry, and entries put here from outside last only until the next draw.
      */
     val rectCache = LinkedHashMap<Int, Rect>()
     private val commentBackground =
@@ -101,6 +102,7 @@
 
     /**
      * The setter returns early on an unchanged value, so repeated assignments cause no redraw.
+     * Once it is false, the next draw leaves rectCache empty along with the hidden badges.
      */
     var showParagraphComments = true
         set(value) {
@@ -112,8 +114,8 @@
     /**
      * Only paragraph index 0 can count as uncommented, and it does when comments is null or empty
      * or has no item with paragraph 1. Comment items number paragraphs from 1 while line indices
-     * start at 0, which is why onDraw looks items up by index + 1. Every other paragraph returns
-     * false and gets a badge only when a comment item matches it.
+     * start at 0, which is why drawParagraphBadge looks items up by index + 1. Every other
+     * paragraph returns false and gets a badge only when a comment item matches it.
      */
     fun isParagraphUncommented(line: TextLine): Boolean =
         if (line.paragraphIndex != 0) {
@@ -199,6 +201,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Cleared before the early returns: a draw that shows no badges must leave no bounds.
+        rectCache.clear()
         val layout = textLayout ?: return
         val paints = layout.paints
         val textPaint = paints.titlePaint as TextPaint
@@ -247,74 +251,10 @@
                 mSelectedParagraphDrawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
                 mSelectedParagraphDrawable.draw(canvas)
             }
-            if (showParagraphComments) {
-                // The badge starts at the line's width, right after its text.
-                val left = line.width
-                val index = line.paragraphIndex
-                // The icon follows the paragraph's last line, where taps on it are looked for
-                // (FunctionDispatcher kind 9).
-                if (line.paragraphEnd) {
-                    val uncommented = isParagraphUncommented(line)
-                    if (uncommented) {
-                        var rect: Rect? = rectCache[index]
-                        val postDrawable = postCommentDrawable
-                        if (rect == null) {
-                            val offset = DimenUtils.toPx(1).toInt()
-                            // With selectionHeight 60, 1 unit as 3px and 2 units as 6px, the post
-                            // badge is 60 × 1.15 + 3 + 6 = 78px wide and 63px tall, starting 3px
-                            // right of the text.
-                            val iconWidth = selectionHeight * 1.15 + offset + DimenUtils.toPx(2).toInt()
-                            val iconHeight = selectionHeight + offset.toFloat()
-                            val left2 = (left + offset.toFloat()).toInt()
-                            val top2 = line.top.toInt()
-                            rect = Rect(left2, top2, (left2 + iconWidth).toInt(), (top2 + iconHeight).toInt())
-                            rectCache[index] = rect
-                            postDrawable.bounds = rect
-                            postDrawable.draw(canvas)
-                        } else {
-                            postDrawable.bounds = rect
-                            postDrawable.draw(canvas)
-                        }
-                    } else {
-                        comments?.let { list ->
-                            val paragraph = index + 1
-                            // The first item whose paragraph equals index + 1 supplies the badge;
-                            // with no match nothing is drawn for that paragraph.
-                            val commentDataItem = list.firstOrNull { it.paragraph == paragraph }
-                            if (commentDataItem != null) {
-                                var rect: Rect? = rectCache[index]
-                                val drawable =
-                                    if (commentDataItem.isAuthor) {
-                                        authorCommentBackground
-                                    } else {
-                                        commentBackground
-                                    }
-                                if (rect == null) {
-                                    // A count badge is a fixed 33 units wide and one line height
-                                    // tall at the line's end.
-                                    val iconWidth = DimenUtils.toPx(33).toInt()
-                                    val iconHeight = selectionHeight
-                                    val left2 = left.toInt()
-                                    val top2 = line.top.toInt()
-                                    rect = Rect(left2, top2, left2 + iconWidth, (top2 + iconHeight).toInt())
-                                    rectCache[index] = rect
-                                    drawable.bounds = rect
-                                    // Both badge drawables are shared by all paragraphs, so the
-                                    // count is set and invalidated on every draw, just before
-                                    // drawing, to show this paragraph's number.
-                                    drawable.count = commentDataItem.count
-                                    drawable.invalidateSelf()
-                                    drawable.draw(canvas)
-                                } else {
-                                    drawable.bounds = rect
-                                    drawable.count = commentDataItem.count
-                                    drawable.invalidateSelf()
-                                    drawable.draw(canvas)
-                                }
-                            }
-                        }
-                    }
-                }
+            // The icon follows the paragraph's last line, where taps on it are looked for
+            // (FunctionDispatcher kind 9).
+            if (showParagraphComments && line.paragraphEnd) {
+                drawParagraphBadge(canvas, line)
             }
             // Text is drawn after the highlight and badge, so it sits on top of them; it is offset
             // by indentWidth when style.indent is on, and the justify flag is passed through.
@@ -328,4 +268,61 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Draws the badge of the paragraph that ends with line, if it has one, and records its bounds
+     * in rectCache. The canvas must already be shifted to the text column.
+     */
+    private fun drawParagraphBadge(canvas: Canvas, line: TextLine) {
+        val index = line.paragraphIndex
+        if (isParagraphUncommented(line)) {
+            val rect = postBadgeBounds(line)
+            rectCache[index] = rect
+            postCommentDrawable.bounds = rect
+            postCommentDrawable.draw(canvas)
+            return
+        }
+        val paragraph = index + 1
+        // The first item whose paragraph equals index + 1 supplies the badge; with no match
+        // nothing is drawn for that paragraph.
+        val commentDataItem = comments?.firstOrNull { it.paragraph == paragraph } ?: return
+        val drawable =
+            if (commentDataItem.isAuthor) {
+                authorCommentBackground
+            } else {
+                commentBackground
+            }
+        val rect = countBadgeBounds(line)
+        rectCache[index] = rect
+        drawable.bounds = rect
+        // Both badge drawables are shared by all paragraphs, so the count is set and invalidated
+        // on every draw, just before drawing, to show this paragraph's number.
+        drawable.count = commentDataItem.count
+        drawable.invalidateSelf()
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Bounds of the post badge after line. With selectionHeight 60, 1 unit as 3px and 2 units as
+     * 6px, it is 60 × 1.15 + 3 + 6 = 78px wide and 63px tall, starting 3px right of the text.
+     */
+    private fun postBadgeBounds(line: TextLine): Rect {
+        val offset = DimenUtils.toPx(1).toInt()
+        val iconWidth = selectionHeight * 1.15 + offset + DimenUtils.toPx(2).toInt()
+        val iconHeight = selectionHeight + offset.toFloat()
+        val left = (line.width + offset.toFloat()).toInt()
+        val top = line.top.toInt()
+        return Rect(left, top, (left + iconWidth).toInt(), (top + iconHeight).toInt())
+    }
+
+    /**
+     * Bounds of a count badge after line: a fixed 33 units wide and one line height tall, starting
+     * at the line's width, right after its text.
+     */
+    private fun countBadgeBounds(line: TextLine): Rect {
+        val iconWidth = DimenUtils.toPx(33).toInt()
+        val left = line.width.toInt()
+        val top = line.top.toInt()
+        return Rect(left, top, left + iconWidth, (top + selectionHeight).toInt())
+    }
 }
